The weather button on the home info row gives no sign when the home reports no weather. If the weather, its condition or its day phase is missing, the button keeps whatever icon it showed before, which may be stale, and a tap still opens the weather dialog with nothing useful in it. The other three buttons grey out when their feature is missing. The weather button should do the same: show the unknown weather icon greyed out while no usable weather exists, and ignore taps until weather data returns.

Today updateWeather reads home.getWeather() and only acts when the weather object, its condition and its day phase are all non-null. In any other case it falls through without touching the button. That means the icon from the previous refresh stays on screen. If there never was one, the icon from the layout stays. The click listener stays wired as well. Only the weather button gets its listener in onCreateView, and nothing removes it later, so a tap always goes through onWeatherButtonClick to showWeatherDialog, whatever the weather state is.

The other buttons behave differently. When the heating home is present but inactive, the security home is present but inactive with no activation in progress, or no qualifying window state channel exists, updateEcoMode, updateProtectionButton and updateWindowState respectively hand the button to setButtonState with false. That tints both drawables and wires the missing-device hint. The field comment on weatherButton even says that no code path greys it out. So the gap is real: a home without weather data looks the same as one with current weather, and the dialog still opens.

Reusing setButtonState for weather is the obvious route, and I reject it for two reasons. First, it wires onDisabledButtonClick, which goes to showMissingDeviceHint. For the weather button that method matches none of its three reference checks, so it would show a hint with the empty message it starts with. There is no device to point the user to here, and I do not want a blank hint. Second, setButtonState sets a background drawable it loads itself. I only know the other three buttons use layout_cyan_background_white_border. The weather button's layout background is probably the same, but updateWeather has never touched it, and I would rather not replace it on a guess.

So I tint only the icon. A small helper, showWeatherUnavailable, loads tabbed_weather_unknown, runs it through tintDisabled and sets it as the image. tintDisabled already calls mutate before applying the filter. The dimmed copy therefore does not leak into the undimmed unknown icon that the normal path shows for an unhandled day phase. Restoring is simple. The available path ends with setImageResource, which loads a fresh drawable, so the tint goes away without any extra step.

To block the dialog I add a boolean field, weatherAvailable, and check it at the top of onWeatherButtonClick. I considered calling setEnabled(false) on the button instead. But the file follows the rule that greyed buttons keep receiving clicks, and setEnabled can also switch a stateful background into its disabled look, which I cannot confirm here. A flag keeps the button's view state as it is and puts the decision in one obvious place. I leave showWeatherDialog itself unguarded. It is package-private and may be called from outside this class, and such callers should get what they get today.

The field starts as true. Before the first refresh, a tap should open the dialog just as it does now. onStart calls refreshAll anyway, so the flag gets a real value as soon as the fragment starts.

updateWeather is restructured around one early exit. I read the condition and day phase, treating a null weather as null for both. If either is null, I call showWeatherUnavailable and return. Otherwise the switch over the day phase runs as before. DAY and TWILIGHT use the day table, NIGHT uses the night table, and any other phase keeps the default tabbed_weather_unknown. After the switch I set weatherAvailable to true and call setImageResource.

The old guard, resId != -1, goes. resId starts as a drawable id, and every value in both tables is a drawable id, so the guard was never false. Dropping it changes nothing that can be observed.

One case needs a decision: weather is present but the day phase is neither DAY, TWILIGHT nor NIGHT. Today that shows the undimmed unknown icon. I keep that, and I count it as available. The home does have weather, and the dialog may still have something to show.

Here are two example inputs. First, a home whose getWeather() returns null, shown right after a home with CLEAR at NIGHT. Today the button keeps showing tabbed_weather_night_clear, and a tap opens the weather dialog. With the new lines, the button shows tabbed_weather_unknown with the button_disabled_overlay filter, weatherAvailable becomes false, and a tap returns without doing anything. Second, a later refresh with CLEAR and DAY. The day table gives tabbed_weather_sun, the flag flips back to true, setImageResource shows the untinted sun, and taps open the dialog again.

A partial weather object, for example a condition of FOGGY with a null day phase, now also takes the greyed path. Today it leaves the button untouched, just like a missing weather object. Treating both the same matches what the method already regards as unusable input.

Some comments have to change because they become false. The field comment on weatherButton now says the icon is greyed while weather is unavailable, that no hint follows, and that clicks are ignored. The refreshAll comment says only the window update always sets its button. Now the weather update does too, because it either draws an icon or greys the button. The updateWeather comments describe the new null handling. The comment in fillWeatherIcons about the fallback to the unknown icon stays true, and so does the onCreateView remark that only the weather button gets its listener there.

Redraws triggered by bus events use the home field. So after onHeatingOperationModeChangeApproved or onProtectionModeError, the weather state follows whatever home that field holds, in the same way the other buttons do. I am not changing that here.

A test should pin down three things. A home with null weather leaves weatherAvailable false and shows a tinted unknown icon. A following home with a condition and a day phase resets the flag and shows the mapped icon. A click while the flag is false opens no WeatherDialog. It is also worth checking that a weather with an unlisted day phase stays available and shows the unknown icon without the tint.

@@ -92,10 +92,18 @@
     ImageButton windowStateButton;
 
     /**
-     * Wired to the weather dialog once in onCreateView; unlike the other three buttons, no code
-     * path here greys it out.
+     * Wired to the weather dialog once in onCreateView. updateWeather greys its icon while the
+     * home reports no usable weather; unlike the other three buttons it then gets no hint, and
+     * clicks are ignored.
      */
     ImageButton weatherButton;
+
+    /**
+     * Whether the last weather refresh found a condition and a day phase. Written by updateWeather
+     * and read by the weather click handler; true until the first refresh so that early clicks
+     * still open the dialog.
+     */
+    private boolean weatherAvailable = true;
 
     /** Mapping of Icons for weather conditions for night and day **/
     private final HashMap<WeatherCondition, Integer> dayWeatherIcons = new HashMap<>();
@@ -330,8 +338,8 @@
 
     /**
      * Each update is independent. The protection and eco updates return without touching their
-     * button when the matching functional home is missing, while the window update always sets its
-     * button.
+     * button when the matching functional home is missing, while the window and weather updates
+     * always set their button.
      */
     private void refreshAll(Home home)
     {
@@ -467,6 +475,10 @@
 
     private void onWeatherButtonClick(View v)
     {
+        // The dialog would have nothing to show while the weather is unavailable.
+        if (!weatherAvailable) {
+            return;
+        }
         showWeatherDialog();
     }
 
@@ -590,6 +602,18 @@
     }
 
     /**
+     * Shows the unknown weather icon tinted like the greyed buttons and stops the weather button
+     * from opening its dialog. Only the icon is tinted; the background stays as it is, and no
+     * missing-device handler is wired because there is no device to point to.
+     */
+    private void showWeatherUnavailable()
+    {
+        weatherAvailable = false;
+        Drawable unknownDrawable = getResources().getDrawable(R.drawable.tabbed_weather_unknown);
+        weatherButton.setImageDrawable(tintDisabled(unknownDrawable));
+    }
+
+    /**
      * Update protection button image depending on protection mode.
      */
     private void updateProtectionButton(Home home)
@@ -644,45 +668,48 @@
     }
 
     /**
-     * Update the weather icon.
+     * Update the weather icon, or grey it out when the home has no usable weather.
      *
      * @param home
      *            The weather source
      */
     private void updateWeather(Home home)
     {
-        // Nothing changes when the weather, its condition or its day phase is null, so the
-        // previous icon stays. DAY and TWILIGHT both use the day table, so CLEAR at TWILIGHT shows
-        // the sun, while CLEAR at NIGHT shows the night-clear icon. Any other day phase shows the
-        // unknown icon.
+        // When the weather, its condition or its day phase is null, the button shows the unknown
+        // icon greyed out and clicks no longer open the dialog. DAY and TWILIGHT both use the day
+        // table, so CLEAR at TWILIGHT shows the sun, while CLEAR at NIGHT shows the night-clear
+        // icon. Any other day phase shows the unknown icon without the tint.
         Weather weather = home.getWeather();
-        if (weather != null) {
-            WeatherCondition weatherCondition = weather.getWeatherCondition();
-            DayPhase weatherDayTime = weather.getWeatherDayTime();
-
-            if (weatherCondition != null && weatherDayTime != null) {
-                int resId = R.drawable.tabbed_weather_unknown;
-                switch (weatherDayTime) {
-                case DAY:
-                case TWILIGHT:
-                    if (dayWeatherIcons.containsKey(weatherCondition)) {
-                        resId = dayWeatherIcons.get(weatherCondition);
-                    }
-                    break;
-                case NIGHT:
-                    if (nightWeatherIcons.containsKey(weatherCondition)) {
-                        resId = nightWeatherIcons.get(weatherCondition);
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-                if (resId != -1) {
-                    weatherButton.setImageResource(resId);
-                }
-            }
-        }
+        WeatherCondition weatherCondition = weather != null ? weather.getWeatherCondition() : null;
+        DayPhase weatherDayTime = weather != null ? weather.getWeatherDayTime() : null;
+
+        if (weatherCondition == null || weatherDayTime == null) {
+            showWeatherUnavailable();
+            return;
+        }
+
+        int resId = R.drawable.tabbed_weather_unknown;
+        switch (weatherDayTime) {
+        case DAY:
+        case TWILIGHT:
+            if (dayWeatherIcons.containsKey(weatherCondition)) {
+                resId = dayWeatherIcons.get(weatherCondition);
+            }
+            break;
+        case NIGHT:
+            if (nightWeatherIcons.containsKey(weatherCondition)) {
+                resId = nightWeatherIcons.get(weatherCondition);
+            }
+            break;
+
+        default:
+            break;
+        }
+
+        // setImageResource loads a fresh drawable, so a tint from an earlier unavailable state
+        // does not carry over.
+        weatherAvailable = true;
+        weatherButton.setImageResource(resId);
     }
 
     /**
